AutoLineTextView draws its own wrapped lines, but the space it takes up does not follow them. Its height comes from TextView's measurement of the plain text, not from the bold lines it paints. Every draw also forces the height back to wrap_content and requests another layout. The wrapping is off too. Each cut line keeps the character that crossed the limit, explicit line breaks are ignored, and a view narrower than the 15dp margin can crash. Wanted: the view measures itself to the exact lines it draws, keeps every line within the width, and starts a new line at each "\n".

Right now onDraw does two jobs. It splits mText with autoSplit against getWidth() minus 15dp and draws one baseline per piece. Then, on every pass, it fetches the layout params, sets height to WRAP_CONTENT and calls setLayoutParams. setLayoutParams asks for a new layout, and that layout is followed by another draw. So the view keeps requesting layout from its own draw method. The call also throws away any fixed height a layout file gave the view.

The height that wrap_content ends up with is not the height of what gets painted. The class has no measuring step of its own. The size probably comes from TextView measuring the copy of the text that setText passes to setText(text), using the TextView's own paint. mPaint is a separate bold Paint whose size is mTvSize in raw pixels. The two can disagree in both line count and line height, so wrapped lines get clipped or the view is left with empty space. The fix is to measure with the same paint and the same splitting that onDraw uses.

autoSplit itself is weak in three ways. First, it cuts a line only once start..end measures wider than width. The documentation admits the result: each cut line keeps the character that crossed the limit, so every full line is wider than the space it was given. Second, the array size is a guess, ceil(textWidth / width). That guess assumes the pieces add up to the whole and that the width is positive. Third, the method never looks for '\n', so a hard break is drawn as a glyph instead of starting a new line.

Take a usable width of 100 and 25 characters each 10px wide. textWidth is 250, so three slots are made. The first cut happens when start..end reaches 11 characters (110 > 100), so line one is 110px. Line two also takes 11 characters, and the last 3 become the remainder. Two of the three lines run 10px past the edge and into the margin.

The narrow case is worse. If getWidth() is 20 and 15dp works out to 30px, width is -10. A 50px string fails the textWidth <= width test, and ceil(50 / -10) is -5. new String[-5] then throws NegativeArraySizeException. That happens before the try block, so nothing catches it and the draw fails.

I am replacing autoSplit with splitLines, which returns a List<String> instead of a pre-sized array. Nothing has to be guessed up front, and there are never null slots. splitLines returns an empty list for an empty string. Otherwise it splits content on "\n" with a limit of -1, so empty paragraphs, including a trailing one, become empty lines and keep their vertical space. Each paragraph goes to wrapParagraph. The for-each in onDraw works on a List just as it did on the array, so only the split call in onDraw changes. I keep the try/catch around the drawing loop as it is.

wrapParagraph uses Paint.breakText with measureForwards true and the usable width. breakText returns how many characters fit without going past maxWidth, which is the rule autoSplit got wrong. I could instead fix autoSplit's loop by cutting at end - 1, but that measures the growing substring once per character. breakText does the same work in one platform call and already handles kerning. If breakText returns 0, because a single character is wider than the width, I take one character anyway so the loop always moves forward. If the width is zero or less, the paragraph is added whole rather than broken into single characters. The same happens when the paragraph already fits. That keeps the old single-line result for short text and removes the negative-size crash.

With the new lines, the 25-character example gives 10, 10 and 5 characters, each at most 100px. In the narrow example, the whole 50px string becomes one unwrapped line and nothing throws.

Measuring goes in onMeasure. I call super.onMeasure first so TextView can still set up its internal state, then I replace the result with setMeasuredDimension. The natural width is the widest paragraph, measured with mPaint, plus the margin. resolveSize turns that into the final width. An exact spec keeps its size. An at-most spec takes the smaller of the natural width and the limit. An unspecified spec takes the natural width. Because of the ceiling, the width used for wrapping is never less than the widest paragraph when the parent allows it, so unconstrained text stays on one line per paragraph.

Height then comes from the lines splitLines produces at that resolved width. The formula follows onDraw's geometry. The first baseline is at textH, which is descent minus ascent, and each later baseline adds textH plus leading. n lines need textH + (n - 1)(textH + leading) + descent, rounded up. Zero lines need no height. resolveSize applies the height spec the same way, so a fixed height in the layout is now respected instead of being overwritten, and wrap_content fits the lines exactly.

The margin appears in onDraw and onMeasure, and the two must agree or the measured height will not match the painted lines. So I move the Tools.dip2px(mContext, 15.0F) expression into a small wrapMargin helper that returns a float. Returning float works whether dip2px gives back an int or a float, and the old subtraction from getWidth() already passed its result as a float.

Since onDraw no longer touches layout params, the ViewGroup import is unused and goes. java.util.ArrayList and java.util.List come in for the new list. setText now calls requestLayout next to invalidate. A new color alone needs only a redraw, but a new size or text changes the line count and so the height. TextView may not request layout when the text string is unchanged and only the font size differs. The header comment, the onDraw note and the setText note are updated to describe measuring and splitLines instead of autoSplit and the params reset.

Some behaviour is deliberately left alone. Drawing still starts at x = 0 and ignores padding, so the measured size ignores padding too, and the two stay consistent. mTvSize still goes to the paint as raw pixels. Passing null text to setText still fails as before. The change callers will notice is that a fixed layout height is no longer forced to wrap_content, and that "\n" now starts a new line.

A test should check several things at a fixed width with known glyph widths. Every line splitLines returns must measure no more than the width. Joining the lines back must give the original paragraph. "a\n\nb" must give three lines, the middle one empty. A non-positive width must give the text unwrapped without throwing. The measured height for n lines must equal the baseline formula, and an exact height spec must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a string wrapped by character across the view's width, using its own bold Paint rather
  * than the TextView's built-in text drawing. setText stores the text, color and size, rebuilds the
- * paint and invalidates the view. onDraw splits the text with autoSplit against the view width
- * less 15dp, then draws one baseline per piece, stepping down by text height plus leading.
+ * paint, requests layout and invalidates the view. onMeasure sizes the view to the wrapped lines;
+ * onDraw splits the text with splitLines against the view width less 15dp, honouring '\n', then
+ * draws one baseline per piece, stepping down by text height plus leading.
  */
 package cneb.app.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cneb.app.utils.Tools;
 
@@ -65,8 +68,16 @@
     }
 
     /**
+     * Horizontal space left unused at the right edge when wrapping; shared by measure and draw so
+     * the measured height matches the painted lines.
+     */
+    private float wrapMargin() {
+        return Tools.dip2px(mContext, 15.0F);
+    }
+
+    /**
      * super.onDraw is not called, so only mText in mPaint appears; the TextView's own copy of the
-     * text is not painted.
+     * text is not painted. The view's size is settled in onMeasure, not here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,7 +88,7 @@
         // the first line's ascenders stay inside the view.
         float initialY = textH;
 
-        String[] arr = autoSplit(mText, mPaint, getWidth() - Tools.dip2px(mContext, 15.0F));
+        List<String> arr = splitLines(mText, mPaint, getWidth() - wrapMargin());
 
         try {
             for (String str : arr) {
@@ -88,44 +99,73 @@
             e.printStackTrace();
         }
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
     }
 
     /**
-     * Text that already fits comes back as one element. Otherwise the array is sized by width
-     * ratio: with width 100 and text measuring 250, it gets ceil(2.5)=3 slots. The loop grows end
-     * one character at a time and cuts a line once start..end measures wider than width, so each
-     * cut line keeps the character that crossed the limit. The remainder is stored when end
-     * reaches the length.
+     * Measures with mPaint and the same splitting as onDraw. The natural width is the widest
+     * paragraph plus the margin; the height covers every baseline plus the last line's descent.
      */
-    private String[] autoSplit(String content, Paint p, float width) {
-        int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float margin = wrapMargin();
+        float widest = 0;
+        for (String paragraph : mText.split("\n", -1)) {
+            widest = Math.max(widest, mPaint.measureText(paragraph));
         }
-        int start = 0, end = 1, i = 0;
-        int lines = (int) Math.ceil(textWidth / width);
-        String[] lineTexts = new String[lines];
-        while (start < length) {
-            if (p.measureText(content, start, end) > width) {
-                lineTexts[i++] = (String) content.subSequence(start, end);
-                start = end;
-            }
-            if (end == length) {
-                lineTexts[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
+        int width = resolveSize((int) Math.ceil(widest + margin), widthMeasureSpec);
+
+        int lineCount = splitLines(mText, mPaint, width - margin).size();
+        int contentHeight = 0;
+        if (lineCount > 0) {
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float textH = fm.descent - fm.ascent;
+            float total = textH + (lineCount - 1) * (textH + fm.leading) + fm.descent;
+            contentHeight = (int) Math.ceil(total);
         }
-        return lineTexts;
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
-     * Sets both the TextView text and mText. The paint is rebuilt before invalidate so the next
-     * onDraw uses the new color and size.
+     * Empty text gives no lines. Otherwise each '\n' starts a new paragraph (empty paragraphs stay
+     * as empty lines) and each paragraph is wrapped by wrapParagraph.
+     */
+    private List<String> splitLines(String content, Paint p, float width) {
+        List<String> lines = new ArrayList<String>();
+        if (content.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : content.split("\n", -1)) {
+            wrapParagraph(paragraph, p, width, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * A paragraph that fits, or any paragraph when width is not positive, is added whole.
+     * Otherwise each line takes as many characters as fit within width, and at least one so the
+     * loop always advances; no line crosses the limit unless a single character is wider than it.
+     */
+    private void wrapParagraph(String paragraph, Paint p, float width, List<String> out) {
+        int length = paragraph.length();
+        if (width <= 0 || p.measureText(paragraph) <= width) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = p.breakText(paragraph, start, length, true, width, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            out.add(paragraph.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * Sets both the TextView text and mText. The paint is rebuilt before requestLayout and
+     * invalidate so the next onMeasure and onDraw use the new color and size.
      */
     public void setText(String text, int color, int fontSize) {
         setText(text);
@@ -134,6 +174,7 @@
         mTvSize = fontSize;
         setPaint();
 
+        requestLayout();
         invalidate();
     }
 }
